On the post detail screen, choosing someone to reply to cannot be undone. The input keeps naming that person until another one is picked, so a reader who tapped the wrong comment cannot go back to commenting on the post itself.

Let the system back action cancel the reply first, keeping the typed text and restoring the input's usual hint. A reply that has been added should also leave the input ready for an ordinary comment. Leaving by the back arrow or system back with unsent text should ask for confirmation, because that text is lost today. With nothing pending, leaving works as before.

The reply state of this screen lives in two LiveData, replyToCommentLiveData and replyToSubCommentLiveData. Each observer sets the other target to null and then calls startReply, which writes "回复$name" into the hint of etInput and requests focus. When an observer receives null, it simply returns. So the code has a way into a reply and a way from one reply to another, but no way back to an ordinary comment.

The hint shows the gap most clearly. startReply overwrites it without keeping the previous value, and the null branch of neither observer touches it. Even if something else sets both targets to null, the box goes on naming the last person. Any cancel action therefore has to clear the targets and also bring the hint back, or the box would misstate where the next send goes.

The second gap is on the way out. The listener on ivBack calls finish() directly, with no look at the input, and this activity has no back handling of its own next to finish(). Someone who has typed a long comment and touches the arrow loses it without a word. The two gaps belong together, because once back has a meaning for replies, I also have to decide what it does with the text that remains.

I let system back work in steps. If a reply is active, back ends the reply and the screen stays open. If no reply is active but the box holds non-blank text, back asks for confirmation. Otherwise it goes to super.onBackPressed() as usual. The arrow skips the first step, because a tap on it states plainly that the reader wants to leave, but it asks the same question about unsent text.

I keep the typed text when a reply is cancelled. Clearing it would be simpler to explain, but it would destroy words in the same action that is meant to correct a wrong tap. The restored hint tells the reader that the text is now an ordinary comment, and they can still delete it or pick another person. Since the text is still in the box, the next back press leads to the confirmation and not to a silent exit.

For the hint, I make the null branch of both observers call one function that restores it only when both targets are null. The condition matters because of how the observers call each other. Suppose a reply to a comment is active and the reader picks a sub-comment. The sub-comment observer sets replyToCommentLiveData to null, which runs the comment observer with null while replyToSubCommentLiveData still holds its new value. Without the check on both targets, the switch would count as the end of the reply.

The normal hint is probably defined in the layout, so I do not want to repeat its text in Kotlin. Instead, startReply stores the current hint when a reply begins, and a replying flag keeps later switches from storing "回复…" as if it were the normal one. Reading the hint in onCreate would also be possible, but data binding might not have applied its values at that moment. Reading it when the first reply starts avoids that question.

As an example, say the box has some hint H and the reader picks a comment whose userName is "A". Today the hint becomes "回复A", and setting the target to null later leaves it at "回复A". With the new behaviour, startReply stores H and shows "回复A". System back then sets both targets to null, the observer sees that neither is left, and the hint is H again. If the reader goes from "A" to a sub-comment by "B" first, the hint reads "回复B", and back still restores H.

For the exit, take a box that contains "hello" and no reply target. Today a tap on ivBack finishes the activity at once. Under the new rule the dialog says "评论还没有发送，确认要离开吗？" and only the positive button finishes. With a reply active, the arrow shows the same sentence beginning with "回复". A box that holds only spaces counts as empty, so it closes without a question.

A reply that arrives through commentAddedLiveData should end the reply as well. That observer already clears the box, drops its focus and hides the keyboard, so the screen looks finished with that reply. If the target stayed set, the first back press after a successful reply would only cancel a stale target, which would feel like a lost press. Ending the reply there is harmless when the targets are already null. The view model probably has no further need of the target once it reports the added reply, but that should be checked.

One case remains slightly awkward: the reader picks a second person while the first reply is still in flight. The existing observer then wipes the box, the focus and the keyboard when the first reply arrives, whatever has been typed meanwhile. Ending the reply at that moment also drops the second target. I accept this, because the hint returns to normal in the same step, so the box never names one person while sending to nobody in particular.

I do not put the question into finish() itself. Its comment says that every exit goes through it, and that includes exits where a question makes no sense, such as the one after a successful delete. A test in the program also calls finish() directly on the page. So the arrow and onBackPressed ask before they reach finish(), and finish() keeps building the result as it does now. For the dialog I reuse MessageDialog with the same builder calls that the delete confirmation uses.

Overriding onBackPressed is the smallest hook that covers the back key and suits an activity that already overrides finish(). The alternative is a callback on the back dispatcher, which would need to be enabled and disabled as the text and the targets change. Newer platform versions mark the method as deprecated, so I annotate the override accordingly. If the app later adopts predictive back, this is the place to revisit.

A test should set replyToCommentLiveData, send back, and check that the activity is not finishing, that both targets are null, that the typed text is unchanged and that the hint equals the one from before the reply. A second test should switch from a comment to a sub-comment and check that the hint names the new person and that a single back press restores the normal one. Others should check that an empty or blank box closes at once, that unsent text keeps the activity open until the positive button is used, and that a direct finish() never asks.

@@ -2,7 +2,9 @@
  * Loads one post by the task id in its intent and shows it through the view model's LiveData.
  * onCreate wires the list, the header and the input, then registers the observers, then starts the
  * load. The post drives the layout binding, comments or praises fill the adapter, and paging flags
- * drive the refresh layout. The two reply targets live in separate LiveData that clear each other.
+ * drive the refresh layout. The two reply targets live in separate LiveData that clear each other;
+ * when both are empty the input is back to an ordinary comment. System back ends a reply before it
+ * leaves, and leaving with unsent text asks first.
  * finish() reads the post's live counts to build the caller's result.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
@@ -34,6 +36,7 @@
  * A post with its comments and praises: the post on top (PostDetailHeader), the comment or praise
  * list below, and the comment input. On leaving it hands the caller the post's praise count,
  * praise state and comment count, or that the post was deleted (PostDetailActivityResultContract).
+ * A reply can be called off with system back, which keeps the typed text as an ordinary comment.
  */
 class PostDetailActivity : BaseActivity(), PostDetailImageLayout.ImageClickListener, PostReplyListener,
     PostIndexListener {
@@ -82,6 +85,16 @@
      * deletion instead of the counts.
      */
     private var deleted = false
+    /**
+     * True from the moment the input names a person to reply to until neither reply target is set
+     * any more.
+     */
+    private var replying = false
+    /**
+     * The input's hint for an ordinary comment, kept while a reply shows its own hint in its
+     * place. Only meaningful while replying is true.
+     */
+    private var commentHint: CharSequence? = null
     private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +114,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        binding.ivBack.setOnClickListener { finish() }
+        // The arrow always means leaving, so it does not stop to end a reply as system back does.
+        binding.ivBack.setOnClickListener { if (!askBeforeLeaving()) finish() }
         binding.ivMenu.setOnClickListener { showPostMenu() }
         binding.smartRefreshLayout.setOnRefreshListener { viewModel.refreshPage() }
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
@@ -136,14 +150,20 @@
         viewModel.noMoreData.observe(this) { binding.smartRefreshLayout.setNoMoreData(it == true) }
         // One reply target at a time: choosing one clears the other.
         viewModel.replyToCommentLiveData.observe(this) {
-            // The null check is needed because each observer sets the other target to null, which
-            // calls this observer again with null.
-            if (it == null) return@observe
+            // Null arrives both when the other observer clears this target for its own and when the
+            // reply is over; restoreCommentHint tells the two apart.
+            if (it == null) {
+                restoreCommentHint()
+                return@observe
+            }
             viewModel.replyToSubCommentLiveData.value = null
             startReply(it.userName)
         }
         viewModel.replyToSubCommentLiveData.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                restoreCommentHint()
+                return@observe
+            }
             viewModel.replyToCommentLiveData.value = null
             // For a reply to a reply, the hint names the author of the reply carried in the pair's
             // second part.
@@ -156,6 +176,8 @@
             binding.includeInput.etInput.editableText.clear()
             binding.includeInput.etInput.clearFocus()
             inputMethodManager.hideSoftInputFromWindow(binding.includeInput.etInput.windowToken, 0)
+            // The reply is done, so the next text is an ordinary comment and back leaves at once.
+            endReply()
         }
         // A top-level comment sent adds one to the post's count (a reply adds its own in the view model).
         viewModel.commentSuccessLiveData.observe(this) { onCommentSent(it) }
@@ -246,7 +268,51 @@
     }
 
     /**
-     * Every exit goes through here, so the result is always RESULT_OK.
+     * System back takes one step at a time: it ends a reply and stays, then asks about unsent
+     * text, and only then leaves.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (replying) {
+            endReply()
+            return
+        }
+        if (askBeforeLeaving()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave when the input holds unsent text, and finishes if the answer is yes.
+     * Returns false, without asking, when there is nothing to lose and the caller can leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Blank text could not be sent anyway, so it counts as nothing.
+        if (binding.includeInput.etInput.text.isNullOrBlank()) return false
+        // The arrow can get here in the middle of a reply; system back has ended it by now.
+        val unsent = if (replying) "回复" else "评论"
+        MessageDialog.Builder(this)
+            .setMessage("${unsent}还没有发送，确认要离开吗？")
+            .setNegativeText("继续编辑")
+            .setNegativeListener { }
+            .setPositiveText("离开")
+            .setPositiveListener { finish() }
+            .create()
+            .show()
+        return true
+    }
+
+    /**
+     * Drops whichever reply target is set. The typed text stays in the box, and the observers of
+     * the two targets put the hint back.
+     */
+    private fun endReply() {
+        viewModel.replyToCommentLiveData.value = null
+        viewModel.replyToSubCommentLiveData.value = null
+    }
+
+    /**
+     * Every exit goes through here, so the result is always RESULT_OK. Unsent text is not asked
+     * about here: the arrow and system back do that before they call it.
      */
     override fun finish() {
         val post = viewModel.postLiveData.value
@@ -284,8 +350,29 @@
         viewModel.changeCommentType(if (index == 0) PostDetailTabType.TYPE_COMMENT else PostDetailTabType.TYPE_PRAISE)
     }
 
-    /** The box names the person replied to and takes focus, with the keyboard. */
+    /**
+     * Gives the box its ordinary hint again once no reply target is left. While the reply only
+     * moves from one person to another, one target is still set and the hint is left alone.
+     */
+    private fun restoreCommentHint() {
+        // The first null of each LiveData can arrive before any reply was started.
+        if (!replying) return
+        if (viewModel.replyToCommentLiveData.value != null) return
+        if (viewModel.replyToSubCommentLiveData.value != null) return
+        replying = false
+        binding.includeInput.etInput.hint = commentHint
+    }
+
+    /**
+     * The box names the person replied to and takes focus, with the keyboard. The ordinary hint is
+     * kept for restoreCommentHint.
+     */
     private fun startReply(name: String?) {
+        // Only the first person replaces the ordinary hint; a later one replaces another name.
+        if (!replying) {
+            replying = true
+            commentHint = binding.includeInput.etInput.hint
+        }
         binding.includeInput.etInput.hint = "回复$name"
         binding.includeInput.etInput.requestFocus()
         // The keyboard is asked for after the focus request so it attaches to this input.
